Extracting a zip can fail without the caller finding out. If a directory entry cannot be created, unZip still returns true. If an archive breaks off partway through a file, the truncated file stays on disk and looks like a finished one. I want any directory the archive needs but cannot get to fail the extraction with an IOException naming that directory, and no half-written file left behind; files already finished should stay. checkUnZip should also report a wrong entry type as its usual IOException when the path contains a percent sign, instead of failing with a formatting error.

For a directory entry, unZip calls file.mkdirs() and drops the result. That method signals failure only through its boolean, so when a regular file already sits at the path, or the location is not writable, nothing is thrown, the loop goes on and the method ends at return true. The return value is supposed to mean that the archive is on disk, and in this case it does not.

Say the archive holds only the entry "assets/", the output directory is "/data/out", and "/data/out/assets" is already a regular file. Under the present lines mkdirs returns false, nobody looks, and unZip returns true with no directory there. Under the new lines the same call throws an IOException with the text "/data/out/assets can not be created as a directory". I can't simply treat false as failure, because mkdirs also returns false for a directory that is already present, and extracting over an existing tree is normal. So the test is whether a directory exists once the call is done, which also covers another thread creating it at the same moment.

File entries have a related gap. The parent is created only if it does not exist, the result is ignored again, and a failure appears one step later when FileOutputStream cannot open the file. That is at least an exception, but it names the file and not the directory that is the actual obstacle. Sending both branches through one private helper, makeDir, gives one rule and one message. The visible consequence is that this case now throws a plain IOException where FileOutputStream throws FileNotFoundException. The method already declares IOException, and the uses of IOUtils I know of elsewhere in the program are digest, read and closeQuiet, so probably nothing depends on the narrower type, but that still has to be checked.

The second problem is the file being written when something goes wrong. The finally block closes fileOut and nothing more. If the archive is cut off inside "b.bin", the read throws, the stream is closed, and a shortened "b.bin" stays in place. Anyone who later only asks whether the file exists takes it for good. With the new lines that file is gone when the exception reaches the caller, while an "a.txt" extracted before it stays where it is.

To do this I keep a reference, unfinished, that is set right after the output stream opens and cleared right after its close succeeds. The order matters. If the constructor throws, for instance because a directory occupies the path, the reference is still null, so I never delete something this call has not begun to write. If close itself throws, the reference is still set and the file goes, which is right because its content cannot be trusted. An older file of the same name is no loss at that point: opening the stream has already emptied it.

I considered writing to a temporary name and renaming at the end, which would also preserve an older file. It brings in a naming scheme, a rename that can fail in its own way, and leftovers if the process dies. Rolling back the whole extraction is also more than is needed, since finished files are complete and unZip overwrites them on the next run anyway. Deleting the one incomplete file is enough, and the original exception still reaches the caller because delete reports failure by its return value, which I deliberately ignore.

In checkUnZip the type mismatch text goes through String.format with the path as part of the format string and no arguments. For "/data/100%/assets" the sequence "%/" is not a valid conversion, so an unchecked IllegalFormatException escapes where an IOException is meant, and a path containing "%n" would get a line break in its message. Plain concatenation, as the existence check just above already does, gives "/data/100%/assets's type is incorrect", and paths without a percent sign keep the text they have.

Tests should pin down a directory entry blocked by a regular file, a file entry whose parent is a regular file, and a second extraction over an existing tree that still returns true. A truncated archive with one complete entry before the broken one should throw, keep the first file and leave no second one. For checkUnZip, a type mismatch under a directory with a percent sign in its name should give an IOException containing the path unchanged.

@@ -316,11 +316,16 @@
 
     /**
      * 解压zip文件
+     *
+     * @throws IOException if the archive can not be read, or a directory or file can not be
+     *                     written. The file being written at that moment is removed, files
+     *                     finished before it stay.
      */
     public static boolean unZip(@NonNull InputStream in, @NonNull String out) throws IOException {
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntry = null;
         FileOutputStream fileOut = null;
+        File unfinished = null;
         int readedBytes = 0;
         byte[] buf = new byte[1024];
         try {
@@ -333,26 +338,42 @@
                 }
                 File file = new File(out, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    file.mkdirs();
+                    makeDir(file);
                 } else {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
+                    makeDir(file.getParentFile());
                     // Existing files are overwritten. Each entry's stream is closed before the
                     // next, and finally only closes one left open when an exception interrupts a
-                    // write.
+                    // write. unfinished is set only once the stream is open, so a path that could
+                    // not be opened is never deleted.
                     fileOut = new FileOutputStream(file);
+                    unfinished = file;
 
                     while ((readedBytes = zipInputStream.read(buf, 0, buf.length)) > 0) {
                         fileOut.write(buf, 0, readedBytes);
                     }
                     fileOut.close();
+                    unfinished = null;
                 }
             }
         } finally {
             closeQuiet(fileOut);
+            // A truncated file must not be mistaken for an extracted one.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
         }
         return true;
+    }
+
+    /**
+     * 创建目录, 目录已存在时直接通过
+     */
+    private static void makeDir(File dir) throws IOException {
+        // mkdirs also returns false for a directory that is already there, so what exists
+        // afterwards decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(dir.getPath() + " can not be created as a directory");
+        }
     }
 
     /**
@@ -377,7 +398,7 @@
                 }
 
                 if (zipEntry.isDirectory() != file.isDirectory()) {
-                    throw new IOException(String.format(file.getPath() + "'s type is incorrect"));
+                    throw new IOException(file.getPath() + "'s type is incorrect");
                 }
                 if (file.isDirectory()) {
                     continue;
